When the washing processes for a product cannot be loaded, the selection screen offers an empty list and says nothing, so the user cannot tell a failure from there being no processes. A failure after the fetch hands back the unconverted records instead, or no list at all. The user should be told that loading failed and why, and the list should only ever hold product washing processes.

The catch block in getInitialCollectionAvailable passes the exception to handleWithLogOnly and then returns allData. That variable starts as an empty ArrayList, so when genericGetAll throws, the caller gets an empty list that looks exactly like a database without washing processes. The person choosing processes has no reason to suspect a fault, and the explanation sits only in the log.

Returning allData is also wrong for failures after the fetch. By then it holds raw WashingProcess records, while the normal path returns finalCollection, filled with ProductWashingProcess copies linked to the product. If genericGetAll ever returned null, the call to iterator would fail and the catch would return that null. I want finalCollection returned on both paths: it is never null and only contains converted rows. With that, allData has no job outside the try, so I declare it where it is fetched and drop the placeholder list.

For the report I use a JOptionPane error dialog and keep the log call as it is. Rethrowing would be the other option, but the callers probably expect a list here, and the screen would then likely fail to open at all. The title comes from Product_Res through titleAvailable_Washing, so the dialog names the affected list in the user's language without a new key in the bundle; the body is the exception's own message. That is less friendly than a dedicated sentence, but an English literal would sit badly beside translated texts. The bundle is looked up inside the new method, because the superclass constructor may call this code before the res field is initialized.

Take a fetch that throws with the message "Connection refused". Today the caller gets an empty list and the user sees nothing; afterwards the list is still empty, but a dialog shows "Connection refused". Now take three fetched records where copying the third throws a NullPointerException without a message. Today all three come back as plain WashingProcess objects, silently. Afterwards the two finished ProductWashingProcess rows come back and the dialog shows "java.lang.NullPointerException", since a null or blank message falls back to toString. The list is then shorter than before, which I accept because the user is told and every row has the right type.

A test should pin down that a throwing fetch gives an empty, non-null list, that a failure midway returns only ProductWashingProcess rows, and that the dialog text is never null or blank. A successful load must open no dialog and still return finalCollection. Two things remain to be checked in the superclass: that the parent table panel is already set when this method runs, since the dialog is placed over its presentation object, and how often the method is called, because each failing call now opens a modal dialog.

@@ -86,16 +86,17 @@
 
 	/**
 	 * Method to handle obvatia.swing.JABSTablePanelOptions#getInitialCollectionAvailable()
+	 * A failure is reported to the user; the returned list is never null and holds only
+	 * ProductWashingProcess objects.
 	 */
 	public List getInitialCollectionAvailable() {
-		List<WashingProcess> allData = new ArrayList<WashingProcess>();
 		ArrayList finalCollection = new ArrayList();
 		Product product = (Product) getParentObject();
 		try {
 			// All WashingProcess records are fetched with null as the first argument. Each one is
 			// copied into a new ProductWashingProcess with the same ID, code, color, descriptions,
 			// user ID and timestamp, and linked to the parent product.
-			allData = ProxyAppServer.getInstance().getProductMgr(
+			List<WashingProcess> allData = ProxyAppServer.getInstance().getProductMgr(
 					getDialogInfo()).genericGetAll(null, WashingProcess.class);
 			Iterator it = allData.iterator();
 			WashingProcess washingProcess = null;
@@ -113,11 +114,28 @@
 			}
 			return finalCollection;
 		} catch (Exception ex) {
-			// The failure is only logged. If the fetch itself threw, allData is still the empty
-			// list, so the screen offers no processes.
+			// If the fetch itself threw, the list is empty; if a later step threw, it holds the
+			// processes converted so far. The user is told in both cases.
 			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-			return allData;
-		}
+			showWashingLoadError(ex);
+			return finalCollection;
+		}
+	}
+
+	/**
+	 * Tells the user that the available washing processes could not be loaded completely, and why.
+	 */
+	private void showWashingLoadError(Exception ex) {
+		// The bundle is looked up here because the field res may not be initialized yet when a
+		// superclass constructor asks for the available processes.
+		ABSResourceBundle bundle = ABSResourceBundle.getBundle("Product_Res");
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.toString();
+		}
+		JOptionPane.showMessageDialog(getParentTablePanel().getParentPresentationObject(), detail,
+				bundle.getString("titleAvailable_Washing"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
